Releasing a long press on the voice button is resolved by switching on the panel state's position in the state enum (5, 6, 7, 8), not on the states themselves. If anyone adds or reorders a panel state, releasing in translation mode could quietly run the lock or cancel path, and nothing would flag it. The rest of the long-press handling (entering sub-states, aborting, starting) is spread across the same switch, and the cancel path is written twice. I want the gesture handling to match states by identity, keep the release-to-idle logic in one place, and keep every observable behaviour as it is today.

Right now `invoke()` is one large switch keyed on `caseId`. Most branches are short, but the long-press gesture is spread across cases 10 to 15 and 19. Cases 10 to 13 each move the panel into one long-press sub-state, and skip `setPanelState` if it is already there. Case 19 sets `LONG_PRESS_RECORDING` and starts recording through the bridge. Case 15 aborts the gesture. Case 14 resolves a release.

Case 14 is the weak spot. It is the only branch that dispatches on the panel state without comparing against the cached state locals. Instead it does `switch (view.panelState.ordinal())` with literal labels 5, 6, 7 and 8, and the existing comment already warns that this ties each number to the declaration order of `VoiceInputPanel$PanelState`. Going by what each branch does, the mapping is probably this:
- 7 is `LONG_PRESS_TRANSLATION`, because it arms one-shot translation.
- 8 is `LONG_PRESS_LOCK`, because it logs "switched to tap mode".
- 6 is `LONG_PRESS_CANCEL`, because it goes to idle and cancels.
- 5 is `LONG_PRESS_RECORDING`, because it shows processing and stops recording.

That fits an enum of nine constants with the four long-press states last. I still need to check it against the enum before landing this.

Here is the concrete hazard. Suppose a new constant is declared before the long-press states, so each ordinal shifts up by one. A release in `LONG_PRESS_TRANSLATION` would then report ordinal 8 and take the lock branch. Recording would resume and "onLongPressLocked: switched to tap mode" would be logged. Translation would never be armed, and the gesture would be tracked as a lock. A release in `LONG_PRESS_LOCK` would land on ordinal 9, hit the default, log an unexpected-state warning and leave the panel stuck in the lock sub-state. Neither case causes a compile error or a crash. Comparing states by identity removes this whole class of bug.

Case 15 also duplicates case 14. Its `LONG_PRESS_CANCEL` path (set `IDLE`, then `cancelLongPress()` on the bridge) is written out again almost word for word. The translation branch of case 14 nests five levels deep because it resolves the service, checks the engine, updates `pendingSource`, flips `oneShot.active` and then logs and tracks.

I plan to move the gesture handling into a small set of private static methods on the class, which the switch calls:
- `enterLongPressState` covers cases 10 to 13.
- `startLongPressRecording` covers case 19.
- `releaseLongPress` covers case 14.
- `abortLongPress` covers case 15.
- `cancelToIdle` is the shared path to idle.
- `resumeRecording` is the animate-then-`RECORDING` pair that both the translation and lock releases use.
- `resolveService` dereferences the listener's `WeakReference` target.
- `armOneShotTranslation` holds the engine work.

The methods are static and take the view, because every branch already works only through `view`. The switch keeps its case numbers, so `VoiceInputPanelAction(view, n)` means the same thing to every caller.

Inside `releaseLongPress` the dispatch becomes an if/else chain that compares against the `VoiceInputPanel$PanelState` constants. That is the same identity comparison cases 10 to 13 and 15 already use through the cached locals. Anything that matches none of the four sub-states falls to the same warning, "handleLongPressUp: unexpected state " followed by `view.panelState`, and the state is left alone.

I also considered two alternatives. One was keeping the `switch` but over the enum constants instead of `ordinal()`. In Java that compiles to a synthetic mapping that still uses ordinals under the hood, although it is built at run time. It would also be the only enum switch in a class that otherwise compares by `==`. The other was simply rewriting the numbers in case 14 as named constants. That keeps the fragility and only hides it. An if/else on identity is the plainest fix, and it matches how the rest of the class reads state.

One behavioural detail has to survive. `view.panelState.ordinal()` throws a `NullPointerException` when `panelState` is null, and an if/else chain would quietly log instead. To keep that, `releaseLongPress` reads the state into a local and calls `getClass()` on it first. Case 3 already uses this idiom to force a null check before building its task. A null state therefore still fails at the start of the release, the same way it does now.

Order of effects matters too. In the translation and lock releases the current code animates, sets `RECORDING`, and only then reads `voiceInputListener` and dereferences the service. `resumeRecording` followed by `resolveService` keeps that order. `armOneShotTranslation` keeps the existing sequence:
1. Return with nothing done when `engineListener` is null.
2. Replace `pendingSource` with the translation language code.
3. Set `oneShot.active` only when the session is not finished.
4. Build the "one-shot translation state: from=off to=armed reason=gesture sessionSeq=" builder and hand it to the same logging helper with `ots.startTime`.
5. Log "long press translation selected; recording continues".
6. Track "keyboard_long_press_translation" through the static `trackGesturePosition`.

The lock branch still logs and tracks only when the service is referenced. The `LONG_PRESS_RECORDING` branch still sets `PROCESSING` before calling `stopRecording()` on the bridge.

`startLongPressRecording` keeps the property the comment on case 19 calls out: `LONG_PRESS_RECORDING` is applied before the listener check. The state therefore changes even when the listener is unbound or the service has been released. It still sets `snapshotPending` on the service before `startRecording()`, and it logs and tracks "keyboard_long_press_start" only when the service is reachable. It uses early returns instead of nested ifs, but the conditions are the same.

With 14 and 15 both delegating, the cached `recording` local in `invoke()` is no longer read anywhere in the switch, so it goes. The other cached locals are still used: `cancel`, `translation`, `lock` and `longPressRec` by cases 10 to 13, `processing` by 21, and `idle`, `completed` and `undo` by 4, 5, 16, 17 and 20. The comment about caching states for `==` comparisons stays true. The file header already says case 14 resolves the long-press state into recording, processing or idle. I extend that sentence to say the states are matched by identity, so the header documents the property this rework exists for.

Worked examples:
- Panel in `LONG_PRESS_CANCEL`, case 14 invoked. Today the ordinal is probably 6, so the panel goes to `IDLE` and `cancelLongPress()` runs if a listener is bound. After the change, the identity match on `LONG_PRESS_CANCEL` calls `cancelToIdle` and gives the same two effects in the same order.
- Panel in `RECORDING` on release. Today no label matches and the warning "handleLongPressUp: unexpected state RECORDING" is logged. After the change, no branch matches and the same text is logged.
- Case 15 with the panel in `COMPLETED`. Both versions do nothing.
- Case 15 with the panel in `LONG_PRESS_LOCK`. Both versions set `RECORDING` without animating.

Nothing outside the class changes. The constructor, the public `caseId` and `panel` fields, and the return types stay as they are: Unit for 10 to 15 and 19, Boolean for 3, 6, 7, 16 and 17. The callers that build actions for 3 to 7, or that invoke long-press and condition actions, keep getting exactly what they get today.

A test should drive a view through each long-press sub-state and check that case 14 produces the right final state and bridge call: `RECORDING` with translation armed, `RECORDING` with no arming for lock, `IDLE` with `cancelLongPress`, and `PROCESSING` with `stopRecording`. It should also check that a non-long-press state only logs, and that a null `panelState` still throws on release. A case 19 test with an unbound listener should confirm that the state still becomes `LONG_PRESS_RECORDING`. A translation release with a finished `oneShot` session should confirm that `pendingSource` changes while `active` does not.

@@ -4,7 +4,8 @@
  * ImeBridgeImpl and dereference its WeakReference target. Those cases skip the service work when
  * the listener is unbound or the service has been released. Gesture cases step panelState through
  * the long-press states, and case 14 resolves whichever state they left into recording, processing
- * or idle. Cases 3, 6, 7, 16 and 17 return a Boolean, and the rest return Unit.
+ * or idle, matching the states by identity so that their declaration order does not matter. Cases
+ * 3, 6, 7, 16 and 17 return a Boolean, and the rest return Unit.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets;
 
@@ -36,11 +37,42 @@
         this.panel = vipv;
     }
 
+    /**
+     * Moves the panel into one long-press sub-state. setPanelState is skipped when the panel is
+     * already in that state, so repeated calls for the same sub-state do not re-apply it.
+     */
+    private static void enterLongPressState(VoiceInputPanelView view, VoiceInputPanel$PanelState target) {
+        if (view.panelState != target) {
+            view.setPanelState(target);
+        }
+    }
+
+    /**
+     * Starts a long-press recording. LONG_PRESS_RECORDING is set before the listener check, so the
+     * state changes even when recording never starts.
+     */
+    private static void startLongPressRecording(VoiceInputPanelView view) {
+        view.setPanelState(VoiceInputPanel$PanelState.LONG_PRESS_RECORDING);
+        KeyboardCallback cb = view.voiceInputListener;
+        if (cb == null) {
+            return;
+        }
+        ImeBridgeImpl ib = (ImeBridgeImpl) cb;
+        FunAudioInputMethodService svc = (FunAudioInputMethodService) ((WeakReference) ib.target).get();
+        if (svc == null) {
+            return;
+        }
+        Logger.INSTANCE.d("FunAudioIME", "onLongPressRecordingStart: starting recording via long press");
+        FunAudioInputMethodService.trackGesturePosition("keyboard_long_press_start");
+        // snapshotPending is set on the service before startRecording() is called.
+        svc.snapshotPending = true;
+        ib.startRecording();
+    }
+
     @Override
     public final Object invoke() {
         // The states are cached per call so that the branches can compare with == and assign by
         // reference.
-        VoiceInputPanel$PanelState recording = VoiceInputPanel$PanelState.RECORDING;
         VoiceInputPanel$PanelState lock = VoiceInputPanel$PanelState.LONG_PRESS_LOCK;
         VoiceInputPanel$PanelState translation = VoiceInputPanel$PanelState.LONG_PRESS_TRANSLATION;
         VoiceInputPanel$PanelState cancel = VoiceInputPanel$PanelState.LONG_PRESS_CANCEL;
@@ -216,118 +248,27 @@
             case 10:
                 // Cases 10 to 13 each enter one long-press sub-state and skip setPanelState when
                 // the panel is already in it.
-                if (view.panelState != cancel) {
-                    view.setPanelState(cancel);
-                }
+                enterLongPressState(view, cancel);
                 return gVar;
             case 11:
-                if (view.panelState != translation) {
-                    view.setPanelState(translation);
-                }
+                enterLongPressState(view, translation);
                 return gVar;
             case 12:
-                if (view.panelState != lock) {
-                    view.setPanelState(lock);
-                }
+                enterLongPressState(view, lock);
                 return gVar;
             case 13:
-                if (view.panelState != longPressRec) {
-                    view.setPanelState(longPressRec);
-                }
+                enterLongPressState(view, longPressRec);
                 return gVar;
             case 14:
-                // Dispatching on ordinal() ties each number below to the declaration order of
-                // VoiceInputPanel$PanelState.
-                switch (view.panelState.ordinal()) {
-                    // Resumes the recording animation and state, then arms one-shot translation on
-                    // the engine.
-                    case 7: {
-                        VoiceStateController vsc = view.voiceStateController;
-                        vsc.animateToRecording();
-                        view.setPanelState(recording);
-                        KeyboardCallback cb = view.voiceInputListener;
-                        if (cb != null) {
-                            FunAudioInputMethodService svc = (FunAudioInputMethodService) ((WeakReference) ((ImeBridgeImpl) cb).target).get();
-                            if (svc != null) {
-                                VoiceImeController engine = svc.engineListener;
-                                // Without an engine, only the animation and the state change
-                                // happen: no arming, logs or tracking.
-                                if (engine != null) {
-                                    String lang = AppPreferences.getTranslationLanguageCode(svc.getApplicationContext());
-                                    engine.pendingSource = lang;
-                                    TaskSession ots = engine.oneShot;
-                                    // A finished session is not reactivated, but pendingSource is
-                                    // still replaced.
-                                    if (!ots.finished) {
-                                        ots.active = true;
-                                    }
-                                    StringBuilder sb = new StringBuilder("one-shot translation state: from=off to=armed reason=gesture sessionSeq=");
-                                    androidx.window.embedding.b_2.v(sb, ots.startTime, Logger.INSTANCE, "FunAudioIME");
-                                    Logger.INSTANCE.i("FunAudioIME", "long press translation selected; recording continues");
-                                    // trackGesturePosition is static, so it is called on the class
-                                    // and needs no service instance.
-                                    FunAudioInputMethodService.trackGesturePosition("keyboard_long_press_translation");
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    case 8: {
-                        // Returns to RECORDING, then logs and tracks the lock gesture only when
-                        // the service is referenced.
-                        VoiceStateController vsc = view.voiceStateController;
-                        vsc.animateToRecording();
-                        view.setPanelState(recording);
-                        KeyboardCallback cb = view.voiceInputListener;
-                        if (cb != null) {
-                            FunAudioInputMethodService svc = (FunAudioInputMethodService) ((WeakReference) ((ImeBridgeImpl) cb).target).get();
-                            if (svc != null) {
-                                Logger.INSTANCE.d("FunAudioIME", "onLongPressLocked: switched to tap mode");
-                                FunAudioInputMethodService.trackGesturePosition("keyboard_long_press_lock");
-                            }
-                        }
-                        break;
-                    }
-                    case 6: {
-                        // Returns to IDLE and cancels the long press through the bridge.
-                        view.setPanelState(idle);
-                        KeyboardCallback cb = view.voiceInputListener;
-                        if (cb != null) {
-                            ((ImeBridgeImpl) cb).cancelLongPress();
-                        }
-                        break;
-                    }
-                    case 5: {
-                        // Shows PROCESSING, then stops recording through the bridge.
-                        view.setPanelState(processing);
-                        KeyboardCallback cb = view.voiceInputListener;
-                        if (cb != null) {
-                            ((ImeBridgeImpl) cb).stopRecording();
-                        }
-                        break;
-                    }
-                    default:
-                        // For unlisted states, only a warning is logged and panelState stays as it
-                        // was.
-                        Logger.INSTANCE.w("FunAudioIME", "handleLongPressUp: unexpected state " + view.panelState);
-                        break;
-                }
-                return gVar;
-            case 15: {
+                // Resolves whichever long-press sub-state the gesture left; the states are matched
+                // by identity in releaseLongPress.
+                releaseLongPress(view);
+                return gVar;
+            case 15:
                 // LONG_PRESS_CANCEL leads to IDLE plus cancelLongPress(). The other long-press
                 // sub-states go back to RECORDING. Any other state is ignored.
-                VoiceInputPanel$PanelState state = view.panelState;
-                if (state == cancel) {
-                    view.setPanelState(idle);
-                    KeyboardCallback cb = view.voiceInputListener;
-                    if (cb != null) {
-                        ((ImeBridgeImpl) cb).cancelLongPress();
-                    }
-                } else if (state == longPressRec || state == translation || state == lock) {
-                    view.setPanelState(recording);
-                }
-                return gVar;
-            }
+                abortLongPress(view);
+                return gVar;
             case 16: {
                 // True only in IDLE, COMPLETED or UNDO.
                 VoiceInputPanel$PanelState state = view.panelState;
@@ -342,24 +283,11 @@
                 // Delegates to the view's own voice button click handling.
                 view.handleVoiceButtonClick();
                 return gVar;
-            case 19: {
+            case 19:
                 // LONG_PRESS_RECORDING is set before the listener check, so the state changes even
                 // when recording never starts.
-                view.setPanelState(longPressRec);
-                KeyboardCallback cb = view.voiceInputListener;
-                if (cb != null) {
-                    ImeBridgeImpl ib = (ImeBridgeImpl) cb;
-                    FunAudioInputMethodService svc = (FunAudioInputMethodService) ((WeakReference) ib.target).get();
-                    if (svc != null) {
-                        Logger.INSTANCE.d("FunAudioIME", "onLongPressRecordingStart: starting recording via long press");
-                        FunAudioInputMethodService.trackGesturePosition("keyboard_long_press_start");
-                        // snapshotPending is set on the service before startRecording() is called.
-                        svc.snapshotPending = true;
-                        ib.startRecording();
-                    }
-                }
-                return gVar;
-            }
+                startLongPressRecording(view);
+                return gVar;
             case 20:
                 view.setPanelState(idle);
                 return gVar;
@@ -377,4 +305,114 @@
                 return gVar;
         }
     }
+
+    /**
+     * Resolves the state a long press left into recording, processing or idle. Each long-press
+     * sub-state is matched by identity, so adding or reordering constants in
+     * VoiceInputPanel$PanelState cannot send a release to the wrong branch.
+     */
+    private static void releaseLongPress(VoiceInputPanelView view) {
+        VoiceInputPanel$PanelState state = view.panelState;
+        // getClass() throws NullPointerException for a null panelState, so a missing state fails
+        // here rather than being logged as unexpected.
+        state.getClass();
+        if (state == VoiceInputPanel$PanelState.LONG_PRESS_TRANSLATION) {
+            // Resumes the recording animation and state, then arms one-shot translation on the
+            // engine.
+            resumeRecording(view);
+            FunAudioInputMethodService svc = resolveService(view);
+            if (svc != null) {
+                armOneShotTranslation(svc);
+            }
+        } else if (state == VoiceInputPanel$PanelState.LONG_PRESS_LOCK) {
+            // Returns to RECORDING, then logs and tracks the lock gesture only when the service is
+            // referenced.
+            resumeRecording(view);
+            FunAudioInputMethodService svc = resolveService(view);
+            if (svc != null) {
+                Logger.INSTANCE.d("FunAudioIME", "onLongPressLocked: switched to tap mode");
+                FunAudioInputMethodService.trackGesturePosition("keyboard_long_press_lock");
+            }
+        } else if (state == VoiceInputPanel$PanelState.LONG_PRESS_CANCEL) {
+            // Returns to IDLE and cancels the long press through the bridge.
+            cancelToIdle(view);
+        } else if (state == VoiceInputPanel$PanelState.LONG_PRESS_RECORDING) {
+            // Shows PROCESSING, then stops recording through the bridge.
+            view.setPanelState(VoiceInputPanel$PanelState.PROCESSING);
+            KeyboardCallback cb = view.voiceInputListener;
+            if (cb != null) {
+                ((ImeBridgeImpl) cb).stopRecording();
+            }
+        } else {
+            // For any other state, only a warning is logged and panelState stays as it was.
+            Logger.INSTANCE.w("FunAudioIME", "handleLongPressUp: unexpected state " + view.panelState);
+        }
+    }
+
+    /**
+     * Aborts a long press. LONG_PRESS_CANCEL leads to IDLE plus cancelLongPress(). The other
+     * long-press sub-states go back to RECORDING. Any other state is ignored.
+     */
+    private static void abortLongPress(VoiceInputPanelView view) {
+        VoiceInputPanel$PanelState state = view.panelState;
+        if (state == VoiceInputPanel$PanelState.LONG_PRESS_CANCEL) {
+            cancelToIdle(view);
+        } else if (state == VoiceInputPanel$PanelState.LONG_PRESS_RECORDING
+                || state == VoiceInputPanel$PanelState.LONG_PRESS_TRANSLATION
+                || state == VoiceInputPanel$PanelState.LONG_PRESS_LOCK) {
+            view.setPanelState(VoiceInputPanel$PanelState.RECORDING);
+        }
+    }
+
+    /** Returns the panel to IDLE, then cancels the long press through the bridge. */
+    private static void cancelToIdle(VoiceInputPanelView view) {
+        view.setPanelState(VoiceInputPanel$PanelState.IDLE);
+        KeyboardCallback cb = view.voiceInputListener;
+        if (cb != null) {
+            ((ImeBridgeImpl) cb).cancelLongPress();
+        }
+    }
+
+    /** Plays the recording animation, then puts the panel back into RECORDING. */
+    private static void resumeRecording(VoiceInputPanelView view) {
+        VoiceStateController vsc = view.voiceStateController;
+        vsc.animateToRecording();
+        view.setPanelState(VoiceInputPanel$PanelState.RECORDING);
+    }
+
+    /**
+     * Returns the service behind the view's listener, or null when the listener is unbound or the
+     * service has been released.
+     */
+    private static FunAudioInputMethodService resolveService(VoiceInputPanelView view) {
+        KeyboardCallback cb = view.voiceInputListener;
+        if (cb == null) {
+            return null;
+        }
+        return (FunAudioInputMethodService) ((WeakReference) ((ImeBridgeImpl) cb).target).get();
+    }
+
+    /**
+     * Arms one-shot translation on the service's engine. Without an engine nothing happens: no
+     * arming, logs or tracking.
+     */
+    private static void armOneShotTranslation(FunAudioInputMethodService svc) {
+        VoiceImeController engine = svc.engineListener;
+        if (engine == null) {
+            return;
+        }
+        String lang = AppPreferences.getTranslationLanguageCode(svc.getApplicationContext());
+        engine.pendingSource = lang;
+        TaskSession ots = engine.oneShot;
+        // A finished session is not reactivated, but pendingSource is still replaced.
+        if (!ots.finished) {
+            ots.active = true;
+        }
+        StringBuilder sb = new StringBuilder("one-shot translation state: from=off to=armed reason=gesture sessionSeq=");
+        androidx.window.embedding.b_2.v(sb, ots.startTime, Logger.INSTANCE, "FunAudioIME");
+        Logger.INSTANCE.i("FunAudioIME", "long press translation selected; recording continues");
+        // trackGesturePosition is static, so it is called on the class and needs no service
+        // instance.
+        FunAudioInputMethodService.trackGesturePosition("keyboard_long_press_translation");
+    }
 }
